A shop whose review was rejected has no way forward from the home screen. Tapping the scan button only re-fetches the store status and shows the rejection message again, even though the message asks the user to change their information. When the store is rejected, the user should be offered a direct route to the authentication screen, with the option to stay and just refresh.

The scan button branches on mStrStatus. For "0" (under review) and "-1" (rejected), it calls getStoreInfo and shows restAuthString for that status as a toast. Every other value opens the scanner. In the rejected case this is a dead end. The server's verdict will not change until the shop data is resubmitted, so refreshing changes nothing. The user sees the same rejection text on each tap, and parseStoreInfo also shows "审核未通过，请重新修改信息" when the refreshed status is still "-1". The activity already has goToAuth, which opens AuthenticationActivity with "LoginActivity" as the ActivityPage extra and finishes this screen, but nothing calls it.

I want the rejected case to ask the user what to do. The simplest alternative is to call goToAuth directly on the tap, but that is abrupt. goToAuth finishes the home screen, and a user who only wanted to check whether the status has changed would lose it. An AlertDialog fits here. It shows the same restAuthString("-1") text the toast shows today. The positive button calls goToAuth. The negative button keeps today's refresh by calling getStoreInfo. setMessage accepts either a CharSequence or a string resource id, so it takes whatever restAuthString returns, which is probably a String since it already goes to showToast. The dialog lives in its own private method next to goToAuth, and the "-1" branch of onClick calls it. The "0" branch stays as it is, because a store under review has nothing to resubmit.

Examples. With mStrStatus "-1" today, a tap sends a GET to URL_STORES plus the phone number and shows the rejection toast, and nothing else can happen. With the new code, the same tap shows a dialog with "重新认证" and "取消". "重新认证" starts AuthenticationActivity with ActivityPage set to "LoginActivity" and finishes the home screen. "取消" sends the same store request, without the extra toast, because the message was just shown in the dialog. With mStrStatus "0", the tap still refreshes and toasts. With "1", or with the initial GlobalConstant.VALID_VALUE, it still opens MipcaActivityCapture.

Edge cases. Utils.isFastDoubleClick at the top of onClick already drops rapid repeat taps, so two dialogs are unlikely. If the user cancels and the store is still rejected, parseStoreInfo shows its own rejection toast and calls setFailData, the same as today. The dialog is built with HomeActivity.this, so it uses the activity's window. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment and the inline comment in onClick both describe the scan button as only refreshing and toasting, so both need rewording to mention the dialog.

A test should set the status to "-1", tap the scan button and assert that a dialog appears instead of a toast. It should then check that the positive button launches AuthenticationActivity with the ActivityPage extra and finishes the activity. It should also check that the negative button issues the store request and keeps the activity open, and that status "0" still only toasts.

@@ -3,11 +3,14 @@
  * network-only location fix in GlobalVariable. Both requests send the phone number, a timestamp
  * and a token as headers, and their callbacks write into the TextViews bound in resetLayout. The
  * store status returned by the server is kept in mStrStatus and decides whether the scan button
- * opens the scanner or refreshes the status and shows a toast. Location updates start in onCreate
- * and are torn down in each onPause, and onResume starts them again.
+ * opens the scanner, refreshes the status and shows a toast while the store is under review, or
+ * offers re-authentication in a dialog when the store was rejected. Location updates start in
+ * onCreate and are torn down in each onPause, and onResume starts them again.
  */
 package com.elbetor.yiding.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -271,6 +274,33 @@
     }
 
     /**
+     * 
+     * 功能描述：审核未通过时询问是否重新认证<br>
+     * 
+     */
+    private void showReAuthDialog() {
+        // The positive button opens the authentication screen through goToAuth, which finishes
+        // this screen. The negative button only refreshes the store status.
+        new AlertDialog.Builder(HomeActivity.this)
+                .setMessage(restAuthString("-1"))
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToAuth();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStoreInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Creates the proxy and registers this activity for "lbs" updates. The proxy it assigns is
      * what onResume and onPause test to decide whether to re-register or tear down.
      */
@@ -309,13 +339,12 @@
             baseStartActivity(intent);
             break;
         case R.id.btn_yiding_home_scan:
-            // 审核中或审核未通过时刷新店铺状态并提示，否则进入扫码
+            // 审核中时刷新店铺状态并提示，审核未通过时询问是否重新认证，否则进入扫码
             if (mStrStatus.equals("0")) {
                 getStoreInfo();
                 showToast(restAuthString("0"));
             } else if (mStrStatus.equals("-1")) {
-                getStoreInfo();
-                showToast(restAuthString("-1"));
+                showReAuthDialog();
             } else {
                 intent.setClass(HomeActivity.this, MipcaActivityCapture.class);
                 baseStartActivity(intent);
